The withdrawal screen's submit flow is fragile. It accepts an amount of zero (for example "0" or "0.00") and sends it. It crashes if the amount text is not a number. It posts at once, with no chance to check the amount and bank first. Repeated taps on confirm send the request again. When the server answers with anything other than success, the user sees nothing.

The amount rules should be applied the same way from the keyboard and the confirm button, and the user should see the available balance. Each withdrawal should be confirmed once, sent once, and report failure.

Today getData is a staircase of nested if/else blocks. It checks that the bank label is not empty, then that the holder name is not empty, then that the amount is not empty. It then calls Double.valueOf(money) and rejects only amounts strictly greater than mymoney. Whatever passes goes straight into the HashMap and out through NetWorkUtils.requestJsonObject. The keyboard Done handler holds its own copy of the empty check and the balance check. It says only that it warns and that the confirm button repeats the check.

Several real gaps follow from this. The lower bound is never checked. "0", "0." and "0.00" are all non-empty and all parse to 0.0, and 0.0 > mymoney is false for any non-negative balance. So a zero withdrawal is posted to the server. Double.valueOf is also called without any protection. The TextWatcher cuts text at the first dot plus two places. If the field ever holds a second dot, "1.2.3" becomes "1.2.", and Double.valueOf throws NumberFormatException in both the Done handler and getData. The layout probably restricts the field to decimal input, which makes this rare, but nothing in this class relies on that, and the crash would take the screen down.

On the submit side there is no guard at all. Each tap on tv_confirm runs getData and, if validation passes, issues another POST with the same map. Nothing marks a request as in flight. In onSuccess, only the SUCCESS status is acted on. A comment states that any other status shows nothing and leaves the screen open, and a JSONException is just printed. From the user's point of view the tap then did nothing, which invites another tap, and that is exactly the duplicate-request path.

I want a single place that owns the amount rules: not empty, parseable, above zero, not above mymoney. Both the Done action and getData should call it. I am adding a checkMoney method that shows the first problem as a toast and returns the parsed amount, or null when the amount is rejected. The empty and over-balance messages keep their present texts. The two new cases get their own short messages. The existing comment about an amount equal to the balance being allowed moves onto checkMoney, because the comparison stays `getmoney > mymoney` and 100.00 against a balance of 100 still passes.

Two examples with a balance of 100. For "0.00": today getData parses 0.0, sees 0.0 > 100 is false and posts money "0.00". After the change, checkMoney sees getmoney <= 0, shows the above-zero toast and returns null, and getData returns without posting. For "100" tapped three times quickly: today that is three POSTs. After the change the first tap opens a confirmation dialog. Once it is confirmed, submitCash sets submitting and disables tv_confirm, so later taps and any second confirmation do nothing until the request settles.

I am restructuring getData into early returns rather than adding another level to the staircase. The old shape already nests four deep and ends in `}}}}`, and adding a confirmation step plus a catch for the parse would push it deeper still. The order of checks stays bank, holder name, then amount, and only the first failure is reported, so the existing comment about ordering remains true. After validation, getData hands off to confirmSubmit. That shows an AlertDialog with the amount and bank name. Cancelling leaves the form untouched, and confirming calls submitCash.

submitCash holds what used to be the tail of getData. The map keys "bank", "bankname", "uname" and "money", the URL, the POST method, the tag "get_mycert" and the trailing arguments all stay exactly as they are, so nothing changes for the server. The money string is still sent as the user typed it after trimming. I considered sending the parsed double back as a formatted string, but that would change what the server receives, for example "12." versus "12.0". The task does not ask for that.

The in-flight guard lives in submitCash rather than getData. The button is disabled while a request runs, so getData cannot run then anyway. What can still happen is two dialogs opened by very quick taps before the first one appears. The guard at the point of sending covers that case. A small resetSubmit method clears the flag and re-enables tv_confirm.

Every outcome that leaves the screen open now ends in resetSubmit. The success branch still prints the JSON, shows "提交成功" and calls finish, and returns straight after, so the button is never re-enabled on a closing screen. A non-success status and a JSONException both fall through to resetSubmit and a "提交失败，请稍后重试" toast. I am deliberately not reading any message field from the reply, because I do not want to assume the server's reply shape beyond the "status" key that is already used. onFailure calls resetSubmit and then getDataFailer as before, so whatever the base activity does on network failure still happens.

The Done handler shrinks to reading money and calling checkMoney. It still hides the keyboard, still returns true only for IME_ACTION_DONE, and still only warns, since its return value is discarded. With an empty field it shows the same "请输入您的提现金额" toast as today. It now also reports zero and unparseable amounts instead of crashing on the latter.

For the balance, init already parses allbean.getData().getMoney() into mymoney. I am also putting that same string into the amount field's hint, so the limit the checks enforce is visible before the user types. This replaces whatever hint the layout sets, which is acceptable because the balance is the more useful prompt on this screen.

Supporting changes: AlertDialog and DialogInterface need imports. A boolean submitting field joins the other fields. The mymoney javadoc, which speaks of "both amount checks", now points to checkMoney. The class header comment is rewritten to describe the amount rules, the confirmation step, the disabled button and the failure toast, because its present description of the Done action and of success-only handling would otherwise be wrong.

Edge cases I want covered. A balance of 0 rejects every positive amount through the balance check and zero through the lower bound, so nothing can be sent. An amount that passes but whose request fails through onFailure re-enables the button for a retry. A dialog cancelled with the back key simply goes away, and no state has changed because submitting is only set inside submitCash. The watcher is untouched, so "." still becomes "0." and is then rejected at submit as zero. The existing test that only checks the activity type is unaffected.

A test should pin down the following. checkMoney returns null for "", "0", "0.00" and "1.2.", and for 100.01 against a balance of 100. It returns 100.0 for "100" against 100. A second call to submitCash while submitting is set issues no request. A non-success status re-enables tv_confirm and keeps the activity open, while SUCCESS finishes it.

@@ -1,15 +1,20 @@
 /*
  * Submits a withdrawal request to the bank card passed in by the previous screen. init reads the
  * card ("info") and the account summary ("all") from the intent. It shows the card number, bank
- * name and matching logo and keeps the balance in mymoney. If the bank name is empty it opens
- * MyCardNumberActivity and closes. A TextWatcher limits the amount field to two decimals and a
- * valid leading zero. The keyboard Done action checks the amount against the balance. The confirm
- * button runs getData, which validates the bank name, holder name and amount before posting them.
- * Success shows a toast and closes the screen.
+ * name and matching logo, keeps the balance in mymoney and shows it in the amount field's hint.
+ * If the bank name is empty it opens MyCardNumberActivity and closes. A TextWatcher limits the
+ * amount field to two decimals and a valid leading zero. checkMoney holds the amount rules: not
+ * empty, a number, above zero and not above the balance. The keyboard Done action runs it and
+ * only warns. The confirm button runs getData, which validates the bank name, holder name and
+ * amount, then asks for confirmation before posting them. While the request is on its way the
+ * button is disabled. Success shows a toast and closes the screen; any other outcome re-enables
+ * the button, and a rejected or unreadable reply shows a failure toast.
  */
 package com.melvebex.quanyoujiajiao.activity.teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,9 +62,14 @@
 	String bankname;
 	String bank;
 /**
- * Account balance parsed in init. Both amount checks compare against it.
+ * Account balance parsed in init. checkMoney compares every amount against it.
  */
 double mymoney;
+	/**
+	 * True while a withdrawal request is on its way. The confirm button stays disabled and
+	 * submitCash sends nothing more until the request settles.
+	 */
+	boolean submitting;
 	@Override
 	public void actrueLoadData() {
 		getDataSuccess();
@@ -136,16 +146,9 @@
                   im.hideSoftInputFromWindow(v.getWindowToken(), 0);  
 
                   money = et_card_money.getText().toString().trim();
-                  if(TextUtils.isEmpty(money)){
-      				Toast.makeText(GetCashActivity.this, "请输入您的提现金额", Toast.LENGTH_SHORT).show();
-      			}else{
-                  Double getmoney = Double.valueOf(money);
-                  // Only warns here. The confirm button repeats this check before anything is
-                  // sent.
-                  if(getmoney > mymoney){
-                	  Toast.makeText(GetCashActivity.this, "您的提现金额大于您的账户余额，请重新输入!", Toast.LENGTH_SHORT).show();
-                  }
-      			}
+                  // Runs the same amount rules as the confirm button but only warns here;
+                  // nothing is sent from the keyboard.
+                  checkMoney(money);
                   ishide = true; 
                   
                   
@@ -171,6 +174,8 @@
 		tv_bank_number.setText(bean.getCard_no());
 		 // The balance comes as a string in the summary and is parsed once here.
 		 mymoney = Double.valueOf(allbean.getData().getMoney());
+		 // Shows the balance the amount is checked against before the user types anything.
+		 et_card_money.setHint("可提现余额" + allbean.getData().getMoney() + "元");
 		//点击提交
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -210,60 +215,121 @@
 		// reported.
 		if(TextUtils.isEmpty(bank_name)){
 			Toast.makeText(GetCashActivity.this, "请设置你的银行卡", Toast.LENGTH_SHORT).show();
-		}else{
-			//判断姓名是否为空
-			uname = et_card_name.getText().toString().trim();
-			if(TextUtils.isEmpty(uname)){
-				Toast.makeText(GetCashActivity.this, "请输入您的姓名", Toast.LENGTH_SHORT).show();
-			}else{
-			
-				//判断金额是否为空
-				money = et_card_money.getText().toString().trim();
-				if(TextUtils.isEmpty(money)){
-					Toast.makeText(GetCashActivity.this, "请输入您的提现金额", Toast.LENGTH_SHORT).show();
-				}else{
-
-					Double getmoney = Double.valueOf(money);
-					// An amount equal to the balance is allowed. For example, 100.00 against a
-					// balance of 100 passes, while 100.01 is rejected.
-					if(getmoney > mymoney){
-						Toast.makeText(GetCashActivity.this, "您的提现金额大于您的账户余额，请重新输入!", Toast.LENGTH_SHORT).show();
-					}else{
-					
-				//提交到服务器
-				HashMap<String, String> map = new HashMap<String, String>();
-				// The "bank" key carries the card number, and "bankname" carries the bank's name.
-				map.put("bank", bean.getCard_no());
-				map.put("bankname", bean.getBank());
-				map.put("uname", uname);
-				map.put("money", money);
-				
-				String url = "https://app.example/teach?f=postBank";
-				NetWorkUtils.requestJsonObject(Request.Method.POST,url,new NetWorkUtils.OnJsonObjectFinishListener() {
+			return;
+		}
+		//判断姓名是否为空
+		uname = et_card_name.getText().toString().trim();
+		if(TextUtils.isEmpty(uname)){
+			Toast.makeText(GetCashActivity.this, "请输入您的姓名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//判断金额是否为空
+		money = et_card_money.getText().toString().trim();
+		if(checkMoney(money) == null){
+			return;
+		}
+		confirmSubmit(bank_name);
+	}
+
+	/**
+	 * Checks a typed withdrawal amount and shows a toast for the first problem found. Returns the
+	 * parsed amount, or null when it is empty, not a number, not above zero or above the balance.
+	 * An amount equal to the balance is allowed. For example, 100.00 against a balance of 100
+	 * passes, while 100.01 is rejected.
+	 */
+	private Double checkMoney(String input) {
+		if(TextUtils.isEmpty(input)){
+			Toast.makeText(GetCashActivity.this, "请输入您的提现金额", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		double getmoney;
+		try {
+			getmoney = Double.parseDouble(input);
+		} catch (NumberFormatException e) {
+			Toast.makeText(GetCashActivity.this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(getmoney <= 0){
+			Toast.makeText(GetCashActivity.this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(getmoney > mymoney){
+			Toast.makeText(GetCashActivity.this, "您的提现金额大于您的账户余额，请重新输入!", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return getmoney;
+	}
+
+	/**
+	 * Asks the user to confirm the amount and bank before anything is sent. Cancelling leaves the
+	 * form as it is.
+	 */
+	private void confirmSubmit(String bank_name) {
+		String message = "确认提现 " + money + " 元到" + bank_name + "？";
+		new AlertDialog.Builder(GetCashActivity.this)
+				.setTitle("提现确认")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
-					public void onSuccess(JSONObject result) {
-						
-						
-						String status;
-						try {
-							status = result.getString("status");
-							// A non-success status shows nothing and leaves the screen open.
-							if (StatusUtils.SUCCESS.equals(status)) {
-								String jsonStr = result.toString();
-								System.out.println(jsonStr);
-								Toast.makeText(GetCashActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-								finish();	
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}			
-					@Override
-					public void onFailure(VolleyError error) {
-						getDataFailer();
+					public void onClick(DialogInterface dialog, int which) {
+						submitCash();
 					}
-				}, map, "get_mycert", this, true);
-			}}}}
+				})
+				.show();
+	}
+
+	/**
+	 * Re-enables the confirm button after a request that did not close the screen.
+	 */
+	private void resetSubmit() {
+		submitting = false;
+		tv_confirm.setEnabled(true);
+	}
+
+	//提交到服务器
+	private void submitCash() {
+		// A request is already on its way, so a second confirmation sends nothing.
+		if(submitting){
+			return;
+		}
+		submitting = true;
+		tv_confirm.setEnabled(false);
+		HashMap<String, String> map = new HashMap<String, String>();
+		// The "bank" key carries the card number, and "bankname" carries the bank's name.
+		map.put("bank", bean.getCard_no());
+		map.put("bankname", bean.getBank());
+		map.put("uname", uname);
+		map.put("money", money);
+
+		String url = "https://app.example/teach?f=postBank";
+		NetWorkUtils.requestJsonObject(Request.Method.POST,url,new NetWorkUtils.OnJsonObjectFinishListener() {
+			@Override
+			public void onSuccess(JSONObject result) {
+				String status;
+				try {
+					status = result.getString("status");
+					if (StatusUtils.SUCCESS.equals(status)) {
+						String jsonStr = result.toString();
+						System.out.println(jsonStr);
+						Toast.makeText(GetCashActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+						finish();
+						return;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// A non-success status or an unreadable reply keeps the screen open and lets the
+				// user try again.
+				resetSubmit();
+				Toast.makeText(GetCashActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onFailure(VolleyError error) {
+				resetSubmit();
+				getDataFailer();
+			}
+		}, map, "get_mycert", this, true);
 		
 	}
 
